The group rename and introduction tests each spell out the same trip through the shared input screen: capture the request, type the text, save, and hand the result back. The two copies have drifted: only the rename test checks that the input screen really closed. The trip should be written once, and both tests should make that check, so that an input that never closes is reported as such.

Both tests click a row on their page and then do the same work by hand. They take the started IntentForResult from the page's shadow, build CommonInputActivity from its intent, set content_et, click tv_right, wait on isFinishing, and replay the result code and intent through receiveResult. Only the page and the typed text differ. The copies are not quite equal, though. The rename test asserts input.isFinishing() after the wait, and the introduction test goes straight to receiveResult.

That gap matters because waitFor is probably bounded and returns quietly when its time runs out, leaving the caller to report it. If the input stays open in the introduction test, the present lines still read a result code and intent from an unfinished activity and pass them to the intro page. The failure then most likely appears at the assertEquals on iv_group_intro_modify_name, or inside the page's own result handling, and points at the wrong screen. With the check in the shared steps, the same situation stops at assertTrue(input.isFinishing()), before anything is handed back.

I put the trip into one private static helper that takes the page as an Activity and the text as a String. The page type can be that general because the steps only use its shadow, while GroupDataModifyActivity and GroupDesModifyActivity matter only to the lookups the tests do themselves. I considered passing the row id too and clicking inside the helper, but I prefer the click to stay in each test, where it shows which row is being exercised. Merely adding the missing assertion to the introduction test would close the gap but leave two copies free to drift again. The helper declares InterruptedException for the wait, which both tests can let through.

For the rename, the text 夜读电台·周末版 is typed into the input and replayed into modify today, and the name field is then compared with that same string. Calling the helper with modify and that text performs the same steps in the same order, so the comparison still receives the same value. For the introduction, 每晚十点，一起读一段书 goes through in the same way and is still compared on the intro page before its own title bar button is clicked. The only difference on that path is the added finishing check, which passes whenever the input has closed.

The comments have to move with the code they explain. The notes on the captured intent, on polling isFinishing and on Robolectric not delivering results belong with the shared steps, worded for any page and not just the name field. The remark that the intro page shows the text but sends it only from its own button is particular to that test, so it stays there. No new scenario is needed: the two existing tests exercise the helper with two different pages and texts, and their on-screen assertions keep pinning down that the answer arrives.

@@ -83,6 +83,24 @@
         return Robolectric.buildActivity(GroupDataModifyActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the text into the input the page has just started, saves it and hands the result back. */
+    private static void answerInput(Activity page, String text) throws InterruptedException {
+        // The page starts the input for a result; the captured IntentForResult keeps the intent
+        // that must be passed back with the answer.
+        ShadowActivity.IntentForResult toInput = shadowOf(page).getNextStartedActivityForResult();
+        CommonInputActivity input = Robolectric.buildActivity(CommonInputActivity.class, toInput.intent).setup().get();
+        ((EditText) input.findViewById(com.solrino.base.R.id.content_et)).setText(text);
+        input.findViewById(com.solrino.base.R.id.tv_right).performClick();
+        // The input finishes only after its right title button has saved, so waitFor polls
+        // isFinishing.
+        waitFor(input::isFinishing);
+
+        assertTrue(input.isFinishing());
+        // Robolectric does not deliver activity results by itself, so the input's result code and
+        // intent are replayed into the page that asked for them.
+        shadowOf(page).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
     /**
      * A leader renames group 30004 on a phone-sized screen: the new name shows on the data page
      * and is stored in the group record.
@@ -97,20 +115,7 @@
         assertEquals("夜读电台", name.getText().toString());
 
         modify.findViewById(R.id.rl_group_data_modify_name).performClick();
-        // The name row starts the input for a result; the captured IntentForResult keeps the
-        // intent that must be passed back with the answer.
-        ShadowActivity.IntentForResult toInput = shadowOf(modify).getNextStartedActivityForResult();
-        CommonInputActivity input = Robolectric.buildActivity(CommonInputActivity.class, toInput.intent).setup().get();
-        ((EditText) input.findViewById(com.solrino.base.R.id.content_et)).setText("夜读电台·周末版");
-        input.findViewById(com.solrino.base.R.id.tv_right).performClick();
-        // The input finishes only after its right title button has saved, so waitFor polls
-        // isFinishing.
-        waitFor(input::isFinishing);
-
-        assertTrue(input.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the input's result code and
-        // intent are replayed into the data page, which then updates its name field.
-        shadowOf(modify).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        answerInput(modify, "夜读电台·周末版");
         assertEquals("夜读电台·周末版", name.getText().toString());
         // Reading the group back from StubBackend proves the rename reached the server and not
         // just the screen; the match is on the raw JSON text.
@@ -133,14 +138,9 @@
         GroupDesModifyActivity intro = Robolectric.buildActivity(GroupDesModifyActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
 
         intro.findViewById(R.id.rl_group_intro_modify_name).performClick();
-        ShadowActivity.IntentForResult toInput = shadowOf(intro).getNextStartedActivityForResult();
-        CommonInputActivity input = Robolectric.buildActivity(CommonInputActivity.class, toInput.intent).setup().get();
-        ((EditText) input.findViewById(com.solrino.base.R.id.content_et)).setText("每晚十点，一起读一段书");
-        input.findViewById(com.solrino.base.R.id.tv_right).performClick();
-        waitFor(input::isFinishing);
         // The input's result goes back to the intro page, which shows the text but sends it only
         // when its own title bar button is pressed.
-        shadowOf(intro).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        answerInput(intro, "每晚十点，一起读一段书");
         assertEquals("每晚十点，一起读一段书", ((TextView) intro.findViewById(R.id.iv_group_intro_modify_name)).getText().toString());
         intro.findViewById(R.id.title_bar).findViewById(com.solrino.base.R.id.tv_right).performClick();
         // No screen state marks the save, so the backend itself is polled; an exception from the
